The fragmentation limits, the maximum number of fragments per message and the cap on fragment items held in the buffer, cannot be set from the RDP properties file. Whatever the file says, both stay at their built-in defaults, for custom settings and for presets alike. Operators who send large messages, or who want to bound memory more tightly, have no way to tune them without code. The properties file should accept both settings, in custom mode and on top of a preset. Missing, malformed or non-positive values should be ignored. The negotiated binary config must stay as it is.

Today `fromPropertyFile` reads a fixed set of keys. In preset mode it takes the preset's config and allows only `reliableImpl` to be overridden. In custom mode it reads `maxRtxAttempts`, `rtxBaseTimeout`, `unACKBufferSize`, `packetBufferSize`, `mtu`, `backOffMultiplier`, `packetBufferExpiryTime`, `reliableImpl` and `triggerReliableErrors`. The two fragmentation fields, `maxFragments` (default 256) and `fragBufferLimit` (default 1000), are public and printed by `toString`, but no key in the properties file ever reaches them. They only change if code assigns them directly.

They matter at runtime. The fragment manager rejects a message when its fragment count exceeds `cfg.maxFragments` and throws "Frag buffer limit exceeded" once `cfg.fragBufferLimit` is hit. With `mtu` at 1360 and 256 fragments, the largest message is fixed at roughly 348 KB. Raising `mtu` from the file only helps within the short range that `serialize` can carry. So anyone who needs bigger messages, or a tighter memory bound, has to patch code. That is the gap I want to close.

Both modes need the new keys. A deployment that picks a preset for its retransmission behaviour may still want different fragmentation limits, and the preset branch already sets the precedent of overriding one setting on top of the preset. The preset override mutates the object returned by `preset.getCfg()` exactly as the `reliableImpl` override already does. It is probably a fresh instance per call, but in any case I add no new kind of sharing risk.

I put the parsing in one private static helper that takes the `Properties` and the config and is called from both branches. Copying two more try/catch blocks into each branch, following the existing pattern, would work. But the blocks would need identical validation, and keeping four copies in sync invites drift. I keep the helper in the file's own idiom, `Integer.parseInt` inside a try that swallows `NumberFormatException`. That also covers a missing key, since `parseInt(null)` throws `NumberFormatException` rather than `NullPointerException`. So I need no `NullPointerException` catch like the one for `backOffMultiplier`.

Unlike the existing keys, these two get a positivity check. A `maxFragments` of 0 or below would make every fragmented message fail the `totFrags > cfg.maxFragments` test. A non-positive `fragBufferLimit` would make the buffer limit trip immediately. Those are configurations nobody means to write, and failing every large send at runtime is worse than keeping the default. So a parsed value that is not greater than zero leaves the field untouched and produces a `log.warn` that names the key and the value. A malformed value falls back silently, as every other key in the file already does. I deliberately do not add the same positivity check to the existing keys. That would change what current files produce, and it is not what this change is about.

The helper only assigns when the value is valid, so in preset mode the preset's own limits survive a missing or bad key, and in custom mode the class defaults survive. There is no need to know the defaults inside the helper. Where I call it in the custom branch does not matter for `computeRtxBufferTimeout`, because that routine only looks at the retransmission fields. I place the call next to the other parses, before `triggerReliableErrors`.

The IOException fallback to `new FastDelivery()` stays as it is. Without a readable file there are no keys to apply, and the fallback still gets whatever limits that class sets. An unknown preset name still throws `IllegalArgumentException` out of `valueOf`, as the existing comment says. I do not touch that.

The binary format stays fixed. `serialize` writes exactly 24 bytes in a set order, and `deserialize` reads them back the same way. That layout is probably what both peers exchange, so adding the fragment fields would break every existing client. The fragmentation limits are therefore local settings. Each side enforces its own, and a deserialized config carries the class defaults for them. I note this in the field comments so nobody later assumes the values travel with the handshake. It also means a round-trip test that sets non-default frag limits and compares `toString` output would now show a difference. The existing round-trip test only sets retransmission and buffer fields, so it keeps passing.

For visibility I add one `log.info` line after the existing "Reliable Channel impl" log, reporting both limits. Operators can then confirm from the startup log that their file was picked up. That line only runs on the success path, like the existing one, so the fallback path logs just as before.

An example: a custom file with `maxRtxAttempts=3` and `maxFragments=64` yields `maxFragments` 256 today, because the key is never read. With the change it yields 64, and `fragBufferLimit` stays 1000 because the key is absent. A second example: a file with a preset plus `maxFragments=0` and `fragBufferLimit=abc`. Today both keys are ignored and the preset values stand. With the change the same values stand, but the zero now produces a warning naming `maxFragments` and 0, while `abc` is dropped silently like any other unparsable value.

The tests in the config test class should pin several cases. A custom file that sets both keys gets both values. A preset file that sets both gets them on top of the preset, while the preset's `packetBufferExpiryTime` and other values are unchanged. Zero and negative values keep the previous value, and a non-numeric value does the same. A file without the keys behaves exactly as before, including the existing expectation of 300 for `packetBufferExpiryTime`. A further case is worth having: `serialize` of a config with non-default frag limits still produces the same 24-byte layout, and its deserialized copy carries default limits.

Callers that build `TransportConfig` in code and assign `triggerReliableErrors` or the other public fields directly see no difference. Neither does anyone who reads `getCfg()` from the transport. No names change and no defaults move. Only files that now contain the two keys get different limits.

@@ -47,9 +47,11 @@
     public int mtu = 1360;
 
     // Maximum number of fragments that are allowed
+    // Configurable via the "maxFragments" property. Local setting: not part of serialize()
     public int maxFragments = 256;
 
     // Upper limit on frag items in the buffer
+    // Configurable via the "fragBufferLimit" property. Local setting: not part of serialize()
     public int fragBufferLimit = 1000;
 
     // Determines if packet expiration should trigger a reliable error (packet loss)
@@ -64,6 +66,9 @@
 
     /**
      * Loads a new TransportConfig from a properties file
+     * <p>
+     * The fragmentation limits ("maxFragments", "fragBufferLimit") can be set both in custom
+     * mode and on top of a preset. Missing, malformed or non-positive values are ignored.
      *
      * @param path to the .properties text file
      */
@@ -101,6 +106,8 @@
                 {
                 }
 
+                // Fragmentation limits can be tuned on top of the preset
+                loadFragSettings(props, tc);
             }
             else
             {
@@ -170,6 +177,8 @@
                 catch (NumberFormatException ignored)
                 {
                 }
+
+                loadFragSettings(props, tc);
 
                 // A missing key yields false.
                 tc.triggerReliableErrors = Boolean.parseBoolean(props.getProperty("triggerReliableErrors"));
@@ -182,6 +191,7 @@
             }
 
             log.info("Reliable Channel impl: " + tc.reliableImpl);
+            log.info("Fragmentation: maxFragments=" + tc.maxFragments + ", fragBufferLimit=" + tc.fragBufferLimit);
 
         }
         catch (IOException ex)
@@ -267,6 +277,51 @@
         return txCfg;
     }
 
+
+    /**
+     * Reads the optional fragmentation settings into the given config.
+     * Missing or malformed values are silently ignored, non-positive values are ignored
+     * with a warning. In every such case the current value is kept.
+     *
+     * @param props the loaded properties
+     * @param tc    the config to update
+     */
+    private static void loadFragSettings(Properties props, TransportConfig tc)
+    {
+        try
+        {
+            int value = Integer.parseInt(props.getProperty("maxFragments"));
+
+            if (value > 0)
+            {
+                tc.maxFragments = value;
+            }
+            else
+            {
+                log.warn("Ignoring invalid maxFragments: " + value);
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+
+        try
+        {
+            int value = Integer.parseInt(props.getProperty("fragBufferLimit"));
+
+            if (value > 0)
+            {
+                tc.fragBufferLimit = value;
+            }
+            else
+            {
+                log.warn("Ignoring invalid fragBufferLimit: " + value);
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+    }
 
     protected static void computeRtxBufferTimeout(TransportConfig cfg)
     {
